When ToggleDanmuClickListener accepts a click, it handles turning danmu on and turning it off as two separate copies of the same steps, and the copies do not even run in the same order. Anyone adjusting the toggle has to change both and keep the inverted CLOSE_DAN_MU flag right in each. Please simplify this so that the toggle is described once, apart from the debounce check. Toasts, stored values, danmu visibility and the changeDanMu call must stay as they are. The icon should flip before the toast in both directions, as turning off already does.

Once a click passes the debounce check, the listener hides the keyboard and branches on switchDanmuIcon.isSelected. Each branch does the same four things: it sets the icon's selected state, shows a toast, writes CLOSE_DAN_MU through putBoolean2 and calls setVisible on the controller's danmu view. Only the values differ, and all of them follow from one fact, namely whether danmu should be on after the click. The code never gives that fact a name. It spells out the booleans as literals in each branch and needs a comment to explain that the stored flag is the inverse of the icon's new state.

The duplication has already let the branches drift. Turning danmu off sets isSelected first and then shows the toast, while turning it on shows the toast and writes the flag before it touches the icon. The class comment says that a click flips the state, shows a toast and then saves, so only the off branch follows the documented order. Nothing in these lines suggests that the difference is deliberate.

I want to compute the new state once, as showDanmu, the negation of the icon's current isSelected, and derive everything else from it. The icon and the danmu view receive showDanmu, the stored flag receives its negation, and the toast picks its string by it. The inversion then appears in a single expression instead of two literals that have to be kept opposite by hand. The read has to come before the assignment to isSelected, because the old value is gone afterwards, and holding the result in a val settles that.

I also want these steps in a private function, toggleDanmu, and not inline under the timestamp comparison. The accepted branch then reads as recording the click time and toggling, and the code that knows about icons and flags sits at a normal indentation level. A helper that takes the string id and the booleans as parameters would be the other obvious route, but both branches would still have to pass matching literals, so the risk of a mismatch would remain. The function is called from the same position as the old code, so anything it throws still ends up in the onFailure handler that ignores exceptions.

Two inputs show that the results match. If the icon is selected, the present code sets isSelected to false, shows string_close_dan_mu, stores true and calls setVisible(false). In the new code showDanmu is false, which gives the same four values. If the icon is not selected, the present code shows string_open_dan_mu, stores false, sets isSelected to true and calls setVisible(true). With showDanmu equal to true, the new code produces those values as well, and changeDanMu still runs last in both cases.

The one thing that does shift is the order when danmu is turned on, because the icon now becomes selected before the toast and the write. In a normal click this happens within one handler call, so the user should see no difference. It matters only if showing the toast or storing the flag throws. Today the icon would then stay unselected when turning on, whereas afterwards it would already be selected. Turning off already behaves in that way, so I accept this for the sake of one order. LongVideoActivity builds the listener with 500L and itself, and neither the constructor nor onClick changes its signature, so that call keeps working.

A test should start from each icon state and check the new isSelected value, the toast string, the boolean stored under CLOSE_DAN_MU and the argument to setVisible. It should also check that changeDanMu is called once, after the flag has been written, since the bottom view probably reads either the flag or the icon. Two accepted clicks in a row should bring the icon, the flag and the visibility back to where they were after the previous toggle in that direction. A click inside the wait interval should change none of them.

@@ -1,8 +1,8 @@
 /*
  * Toggles danmu display on click, after the same per-view debounce as the other listeners. The
- * selected state of switchDanmuIcon means danmu is on. Each accepted click flips that state, shows
- * a toast and saves the opposite flag under CLOSE_DAN_MU. It then shows or hides the controller's
- * danmu view and calls changeDanMu on the bottom view.
+ * selected state of switchDanmuIcon means danmu is on. Each accepted click works out the new state
+ * once and applies it in a fixed order: the icon, a toast, the opposite flag under CLOSE_DAN_MU and
+ * the controller's danmu view. It then calls changeDanMu on the bottom view.
  */
 package com.evlarix.app.ui.longvideo
 
@@ -31,26 +31,7 @@
                 if (thisTime - lastClickTime > wait) {
                     v.setTag(IdRes.click_timestamp, thisTime)
 
-                    val binding = activity.binding as ActivityVideoDetailBinding
-                    KeyboardUtils.hideSoftInput(binding.danmuInput)
-
-                    // Selected means danmu is currently shown, so this branch turns it off and
-                    // stores true for CLOSE_DAN_MU. The stored flag is always the inverse of the
-                    // icon's new selected state.
-                    if (binding.switchDanmuIcon.isSelected) {
-                        binding.switchDanmuIcon.isSelected = false
-                        ToastUtils.showShort(ResourceUtils.getString(activity, ResourceIds.string_close_dan_mu))
-                        SpStore.getInstance().putBoolean2("CLOSE_DAN_MU", true)
-                        activity.controller.danmuView.setVisible(false)
-                    } else {
-                        ToastUtils.showShort(ResourceUtils.getString(activity, ResourceIds.string_open_dan_mu))
-                        SpStore.getInstance().putBoolean2("CLOSE_DAN_MU", false)
-                        binding.switchDanmuIcon.isSelected = true
-                        activity.controller.danmuView.setVisible(true)
-                    }
-                    // Runs after either branch, once the icon state and the stored flag have been
-                    // updated.
-                    activity.controller.bottomView.changeDanMu()
+                    toggleDanmu()
                 } else {
                     Logger.LogTagFactory.tag("root=-==").e("拦截")
                 }
@@ -59,4 +40,21 @@
             // 捕获并忽略异常，避免点击事件处理过程中出现崩溃
         }
     }
+
+    private fun toggleDanmu() {
+        val binding = activity.binding as ActivityVideoDetailBinding
+        KeyboardUtils.hideSoftInput(binding.danmuInput)
+
+        // Selected means danmu is currently shown, so the new state is the opposite.
+        val showDanmu = !binding.switchDanmuIcon.isSelected
+        binding.switchDanmuIcon.isSelected = showDanmu
+
+        val toastId = if (showDanmu) ResourceIds.string_open_dan_mu else ResourceIds.string_close_dan_mu
+        ToastUtils.showShort(ResourceUtils.getString(activity, toastId))
+        // The stored flag is always the inverse of the icon's new selected state.
+        SpStore.getInstance().putBoolean2("CLOSE_DAN_MU", !showDanmu)
+        activity.controller.danmuView.setVisible(showDanmu)
+        // Runs last, once the icon state and the stored flag have been updated.
+        activity.controller.bottomView.changeDanMu()
+    }
 }
